The gap between a date-time state and its forward state is fixed at fifteen minutes. A team that books time in half-hour or hourly blocks has no way to get a different suggestion for the later time.

Let the caller choose the gap in minutes, both when building a state directly and when asking for the start of the day. A chosen gap must survive every later change of date or time, and also apply to the forward state itself. A zero or negative gap should be refused with an IllegalArgumentException. Callers that choose nothing keep fifteen minutes.

At present getForwardDateTimeState() computes selected.plusMinutes(IN_OUT_DIFF_MINUTES), and IN_OUT_DIFF_MINUTES is a private constant of 15L in the companion object. Nothing in the constructor or in startOfTheDay() lets a caller influence that number. The need is simple: the amount has to become a value that the caller may supply, with fifteen as the default.

The less obvious part is how states are rebuilt. Both updateDate() overloads, updateTime() and updateDateTime() return a fresh DateTimeState made from timeZone and the new date-time, and getForwardDateTimeState() does the same. If I only added a constructor property, each of these calls would silently fall back to its default. A state built with a thirty-minute gap would then lose it the first time the user picks another date. So the rebuild calls have to change together with the constructor.

The smallest alternative is a minutes argument on getForwardDateTimeState() alone. I decide against it because every place that asks for the forward state would then need to know the gap and pass it again. The state already carries timeZone through each change for the same kind of reason, and the gap fits beside it. I therefore add a forwardMinutes property to the constructor, which defaults to IN_OUT_DIFF_MINUTES.

The position of the property matters for compatibility. Putting it last leaves existing positional arguments where they are, so DateTimeState("Asia/Dhaka") and the two-argument calls in TimesheetDetailViewModel keep compiling with the same meaning. It also keeps the existing component functions of the data class in their order. The cost is that my own calls must name the argument, because the third position belongs to dateString.

For the rebuilds I want one private helper, withSelected(), that calls the constructor with timeZone, the new date-time and forwardMinutes. Using the generated copy() with only selected replaced looks tempting, but it would be wrong: copy() takes dateString and timeString from the current instance and does not evaluate the constructor defaults again. The strings would then describe the old date-time. Going through the constructor recomputes both of them, and a single helper means that a future method cannot easily forget the gap.

Take a state with selected at 2024-03-01T09:00. Today its forward state has selected at 09:15 on the same day, whatever the caller would prefer. With the new property left at its default the result is still 09:15, and with forwardMinutes = 30 it is 09:30. If that second state first goes through updateDateTime() with 2024-03-04T23:50, its forward state lands on 2024-03-05T00:20, because plusMinutes() carries over midnight. With the default gap the same value gives 00:05 on 5 March, which is what the present code gives as well.

The forward state keeps the gap too, so calling getForwardDateTimeState() twice from 09:00 with a gap of 30 gives 10:00 and not 09:45. I think this is the only sensible reading, since the forward state is an ordinary state that the user can go on changing. startOfTheDay() needs the same option, because TimesheetDetailViewModel derives its initial clock-out state from the result of that function. Its new parameter has the same default, so the existing call still starts from midnight and moves forward by fifteen minutes.

A zero gap would make the forward state equal in time to the one it came from, and a negative gap would put it earlier, which contradicts the name. I reject both with require() in an init block, which throws IllegalArgumentException and includes the offending value in the message. The check belongs in the constructor, because that covers direct construction, startOfTheDay() and copy() alike. The default of fifteen always passes, so no caller that leaves the gap alone can meet the exception.

Since DateTimeState is a data class, the new constructor property becomes part of equals(), hashCode() and toString(). Two states with the same date-time but different gaps are therefore not equal, which is right, because they answer getForwardDateTimeState() differently. States that all use the default compare as they do now, although their toString() output gains the extra property. The comments need attention as well: the header says that a new state is built from the time zone and the new value, and the method comment says that it adds fifteen minutes. Both would be incomplete or false after this change. The view model also builds states directly from a time zone and a date-time, so those would use the default gap until someone decides where a preferred gap should come from. That is a separate step.

Tests should pin down the default first: a state at 09:00 moves to 09:15. With a gap of 30, a test should pass a state through each of the two updateDate() overloads, updateTime() and updateDateTime(), and check after each call that the forward state is thirty minutes later. That is the regression most likely to slip in. One case should cross midnight, one should chain two forward calls, and one should check that dateString and timeString match the new selected value after a change. Finally, gaps of 0 and -15 should throw, while a gap of 1 should be accepted.

@@ -1,7 +1,7 @@
 /*
  * Holds an immutable selected date-time together with its formatted date and time strings. Each
- * edit builds a new state from the time zone and the new value, so both strings are recomputed
- * from it.
+ * edit builds a new state from the time zone, the forward gap and the new value, so the gap is
+ * kept and both strings are recomputed from the new value.
  */
 package net.sydelor.timesheet.ui.common
 
@@ -13,14 +13,23 @@
     val timeZone: String?,
     val selected: LocalDateTime = LocalDateTimeUtils.now(timeZone),
     val dateString: String = LocalDateTimeUtils.localDateTimeToString(selected),
-    val timeString: String = LocalDateTimeUtils.formatToTimeString(selected)
+    val timeString: String = LocalDateTimeUtils.formatToTimeString(selected),
+    /** Minutes between this state and its forward state. Must be positive. */
+    val forwardMinutes: Long = IN_OUT_DIFF_MINUTES
 ) {
+    init {
+        require(forwardMinutes > 0) {
+            "forwardMinutes must be positive, but was $forwardMinutes"
+        }
+    }
+
     /**
-     * Adds fifteen minutes, so 09:00 becomes 09:15, and 23:50 moves to 00:05 on the next day.
+     * Adds forwardMinutes. With the default of fifteen, 09:00 becomes 09:15, and 23:50 moves to
+     * 00:05 on the next day. The returned state has the same gap.
      */
     fun getForwardDateTimeState(): DateTimeState {
-        val forwardDateTime = selected.plusMinutes(IN_OUT_DIFF_MINUTES)
-        return DateTimeState(timeZone, forwardDateTime)
+        val forwardDateTime = selected.plusMinutes(forwardMinutes)
+        return withSelected(forwardDateTime)
     }
 
     /**
@@ -30,8 +39,7 @@
      */
     fun updateDate(updatedDate: String): DateTimeState {
         val updatedDateTime = LocalDateTimeUtils.dateStringToLocalDateTime(updatedDate)
-        return DateTimeState(
-            timeZone,
+        return withSelected(
             selected.withYear(updatedDateTime.year)
                 .withMonth(updatedDateTime.monthValue)
                 .withDayOfMonth(updatedDateTime.dayOfMonth)
@@ -42,8 +50,7 @@
      * Works like the string overload but takes the date parts directly.
      */
     fun updateDate(updatedDateTime: LocalDateTime): DateTimeState {
-        return DateTimeState(
-            timeZone,
+        return withSelected(
             selected.withYear(updatedDateTime.year)
                 .withMonth(updatedDateTime.monthValue)
                 .withDayOfMonth(updatedDateTime.dayOfMonth)
@@ -55,8 +62,7 @@
      */
     fun updateTime(updatedTime: String): DateTimeState {
         val updatedDateTime = LocalDateTimeUtils.timeStringToLocalTime(updatedTime)
-        return DateTimeState(
-            timeZone,
+        return withSelected(
             selected.withHour(updatedDateTime.hour)
                 .withMinute(updatedDateTime.minute)
         )
@@ -67,9 +73,18 @@
     }
 
     fun updateDateTime(dateTime: LocalDateTime): DateTimeState {
+        return withSelected(dateTime)
+    }
+
+    /**
+     * Builds the state for a new value. The time zone and the forward gap carry over. This calls
+     * the constructor because copy() would keep the old date and time strings.
+     */
+    private fun withSelected(dateTime: LocalDateTime): DateTimeState {
         return DateTimeState(
             timeZone,
-            dateTime
+            dateTime,
+            forwardMinutes = forwardMinutes
         )
     }
 
@@ -77,15 +92,20 @@
         private const val IN_OUT_DIFF_MINUTES = 15L
 
         /**
-         * Midnight of the current day in the given zone, with both strings formatted from it.
+         * Midnight of the current day in the given zone, with both strings formatted from it. The
+         * state keeps forwardMinutes as the gap to its forward state.
          */
-        fun startOfTheDay(timeZone: String?): DateTimeState {
+        fun startOfTheDay(
+            timeZone: String?,
+            forwardMinutes: Long = IN_OUT_DIFF_MINUTES
+        ): DateTimeState {
             val startOfTheDay = LocalDateTimeUtils.now(timeZone)
                 .toLocalDate()
                 .atStartOfDay()
             return DateTimeState(
                 timeZone,
-                selected = startOfTheDay
+                selected = startOfTheDay,
+                forwardMinutes = forwardMinutes
             )
         }
     }
